When a divider is found outside its split and is brought back inside, it is always placed at the far end of the parent split. Only the following node's minimum size is left free, so the node before the divider takes all the remaining space. Some layouts need the opposite: the divider should sit near the start of the split, leaving just the preceding node's minimum size, so the following node gets the space. Please make this placement selectable per split. The current behaviour must stay the default, so existing code keeps its layout.

Today the restore walks the children of a split. For each divider that has a visible node before it and a visible node somewhere after it, it makes the divider visible. It then checks whether the divider's top-left corner lies inside the split's bounds. If not, and the divider has a parent split, it computes a new position. It takes the minimum size of `next`, the first visible node after the divider, or a zero dimension when no layout was given. It then sets x to the parent's max X minus that minimum width minus the divider width, and y to the parent's max Y minus the minimum height minus the divider height. Only the coordinate along the split's orientation is applied, and only if the divider's width and height are both positive.

The trailing edge is hard-coded. The only node whose minimum size is honoured is the one after the divider. Every pixel between the parent's start and that position goes to the node before it. That suits a layout whose main content sits first and a small panel sits last. It is wrong for the mirror case, a small leading panel followed by the main area: after a restore the leading panel swells to nearly the whole split and the main area shrinks to its minimum. There is no way to choose otherwise short of subclassing and copying the whole method.

I want a per-split choice between trailing placement, which is today's behaviour, and leading placement. Leading placement puts the divider right after the previous node's minimum size, measured from the parent's origin. A boolean field defaulting to false keeps the current behaviour for anyone who builds the split as they do now. The test builds it with the one-argument constructor taking the layout, and it must keep getting exactly the same positions. I add a two-argument constructor taking the layout and the flag, plus a getter and setter so the choice can also be made after construction. A boolean is enough because there are only two sensible anchors. An enum would add a type for no gain.

The code already holds everything the leading case needs. `prev` is in scope, since it is the node checked for visibility before `next` is searched. It is the divider's direct previous sibling and is known to be visible, so its minimum size is meaningful. I ask the layout for its minimum size exactly as the trailing case asks for `next`'s, with the same zero-dimension fallback when `layout` is null. The new x is the parent's X plus the previous node's minimum width, and the new y is the parent's Y plus its minimum height. The divider's own width plays no part here, because the divider starts where the previous node's minimum ends. In the trailing case it has to be subtracted so the divider ends before the next node's minimum space.

I read the parent bounds once into a local and branch on the flag to compute x and y. The rest stays shared: the orientation check via `isRowLayout`, the positive-size guard, and the `setBounds` call. The existing comment about setting only the coordinate along the orientation stays after the branch, where it still applies. The worked example moves into the trailing branch, and the leading branch gets its own. The class header says the divider is moved back inside "leaving room for the next node's minimum size". That would become false, so it has to describe both placements.

Here is a concrete case. Take a row split 500 wide at x 0, a previous node with a minimum width of 120, a next node with a minimum width of 100, and a divider 5 wide whose corner lies outside the split. Under the present lines x = 500 − 100 − 5 = 395, so the previous node may fill up to 395 pixels. With leading placement x = 0 + 120 = 120: the divider occupies 120 to 125 and the next node gets from 125 to 500. With the flag off the result is still 395. For a column split the same arithmetic runs on y. A parent 300 high at y 50 with a previous node of minimum height 40 gives y = 90 under leading placement. With a following node of minimum height 60 and a divider 5 high, trailing placement gives y = 350 − 60 − 5 = 285.

Several edge cases stay as they are. The trigger is still whether the divider's top-left corner lies inside the split. A divider whose corner is inside but whose far edge sticks out is not moved by either placement. Neither placement clamps against too small a parent. Trailing placement can already land before the parent's start when the next node's minimum is large. Leading placement can likewise push the divider past the parent's end when the previous node's minimum exceeds the parent's extent. Adding clamping would change results for existing callers, so it belongs to a separate decision. Without a layout both minimum sizes are zero, so leading placement puts the divider exactly at the parent's origin.

The recursion at the end calls `restoreDividers` on `split.getParent()` through this same object. The flag therefore governs the whole chain of ancestor splits handled in one restore, just as `layout` already does. This is probably what a caller expects, since the setting is made on the split that the layout uses to run the restore. It is worth stating in the field's comment so nobody expects each ancestor's own setting to apply.

A test should pin down both placements with the same geometry. Using the 500-wide row example, default construction should still yield x = 395 and leading placement should yield x = 120. A column case should check that only y moves under leading placement and that x is left alone. Another case should build the split without a layout and check that leading placement puts the divider at the parent's origin coordinate. Finally, flipping the flag through the setter after construction should affect the next restore, which confirms the setter and the two-argument constructor behave the same.

@@ -1,7 +1,9 @@
 /*
  * Split node whose divider restore makes a divider visible when it has a visible node on each
- * side. If that divider lies outside its split, it is moved back inside, leaving room for the next
- * node's minimum size, and the restore then repeats for every ancestor split.
+ * side. If that divider lies outside its split, it is moved back inside. By default it is placed
+ * at the split's far end, leaving room for the next node's minimum size; with leading placement it
+ * is placed at the split's start, just after the previous node's minimum size. The restore then
+ * repeats for every ancestor split.
  */
 package com.solvato.gui.swingx.multiplitpane;
 
@@ -22,12 +24,39 @@
 	 */
 	private MultiSplitLayout layout;
 	
+	/**
+	 * When true, a divider moved back inside its split is placed after the previous node's minimum
+	 * size, counted from the split's start, instead of before the next node's minimum size at the
+	 * split's end. The setting of this split also applies to the ancestor splits it restores.
+	 */
+	private boolean leadingPlacement = false;
+	
 	public UMSplit(){
 		
 	}
 	
 	public UMSplit(MultiSplitLayout layout){
 		this.layout=layout;
+	}
+	
+	public UMSplit(MultiSplitLayout layout, boolean leadingPlacement){
+		this.layout=layout;
+		this.leadingPlacement=leadingPlacement;
+	}
+	
+	/**
+	 * @return true if restored dividers are placed at the split's start, false for its end
+	 */
+	public boolean isLeadingPlacement(){
+		return leadingPlacement;
+	}
+	
+	/**
+	 * @param leadingPlacement true to place restored dividers after the previous node's minimum
+	 * size, false to place them before the next node's minimum size
+	 */
+	public void setLeadingPlacement(boolean leadingPlacement){
+		this.leadingPlacement=leadingPlacement;
 	}
 	
 	/* (non-Javadoc)
@@ -57,12 +86,23 @@
                                     Rectangle bounds = divider.getBounds();
                                     Split parentSplit = divider.getParent();
                                     if (parentSplit != null) {
-                                        Dimension nodeSize = layout != null ? layout.minimumNodeSize(next) : new Dimension(0, 0);
-                                        // Example: a parent 500 wide at x 0, a next node with a
-                                        // minimum width of 100 and a divider 5 wide give x = 395.
+                                        Rectangle parentBounds = parentSplit.getBounds();
+                                        int x;
+                                        int y;
+                                        if (leadingPlacement) {
+                                            Dimension nodeSize = layout != null ? layout.minimumNodeSize(prev) : new Dimension(0, 0);
+                                            // Example: a parent 500 wide at x 0 and a previous node
+                                            // with a minimum width of 120 give x = 120.
+                                            x = (int) parentBounds.getX() + nodeSize.width;
+                                            y = (int) parentBounds.getY() + nodeSize.height;
+                                        } else {
+                                            Dimension nodeSize = layout != null ? layout.minimumNodeSize(next) : new Dimension(0, 0);
+                                            // Example: a parent 500 wide at x 0, a next node with a
+                                            // minimum width of 100 and a divider 5 wide give x = 395.
+                                            x = (int) parentBounds.getMaxX() - nodeSize.width - bounds.width;
+                                            y = (int) parentBounds.getMaxY() - nodeSize.height - bounds.height;
+                                        }
                                         // Only the coordinate along the split's orientation is set.
-                                        int x = (int) parentSplit.getBounds().getMaxX() - nodeSize.width - bounds.width;
-                                        int y = (int) parentSplit.getBounds().getMaxY() - nodeSize.height - bounds.height;
                                         if (parentSplit.isRowLayout()) bounds.x = x;
                                         else bounds.y = y;
                                         // Dividers with zero width or height keep their old
